The code that reports the end of a file operation restates the same closing steps for every kind: marking the operation done, deleting the file on failure and gathering what the follow-up task needs. Only the task and its code really differ. A new kind, or a change to a closing step, must be repeated by hand in both callbacks, and one omission could leave an operation looking unfinished or a failed file on disk. Please state each closing step once so it holds for every kind. Existing kinds must behave exactly as today, including order, task codes and the export flag.

The two callbacks, onSuccess and onFailure, each switch on kind with four numbered cases and a default. That makes ten branches, and every one of them opens by setting holder.done to true, then copies the handler, the payload and a result into locals, then posts a task. The part that truly depends on kind is one line per branch: which task class is built and with which code. Everything else is the same text repeated.

The repetition matters because the repeated lines are the ones that must not be forgotten. If someone adds a kind and leaves out the holder.done assignment, the code still compiles and the task still gets posted, but whoever watches that flag would probably keep waiting. If the omission is file.delete() in onFailure, the output of a failed operation stays on disk. Neither mistake shows up at the point where it is made, and nothing in the present layout guards against it.

There are two real differences between the branches beyond the task. Failure deletes the file and hands over the error, while success hands over the file. That one belongs to the callback, not to kind, so it can sit once at the top of each method. The other is that kind 1 sets ExportStatus.running to false, on both paths. That one does belong to kind, but it is the same in both callbacks, so it needs stating once and not twice.

So I want a small private method, markFinished(), that sets holder.done and, for kind 1 only, clears ExportStatus.running. Both callbacks call it before anything else. After that onSuccess picks up the payload and the file, onFailure deletes the file and picks up the payload and the error, and the switch in each method is left with nothing but the choice of task. A new kind then gets the closing steps without its author having to think of them.

I considered going further and folding both switches into one method that takes a success flag or a pair of codes. The codes do not follow a pattern that would make this pleasant: kind 0 uses 27 for success and 28 for failure, kind 2 uses 19 and 18, and the default uses 13 and 12. A merged table would need a conditional in each row, and it is easy to swap two numbers there. Keeping one switch per callback leaves every existing post line as it stands, which is the safest way to be sure no code changes.

Order deserves care, since other threads may read these flags. In today's kind 1 failure branch the sequence is done, then running, then the delete, then the post. With markFinished() first and file.delete() directly after it, the sequence is identical. In the other failure branches it is done, delete, post, and that holds as well. On success the flags are still written before the post, so a follow-up task cannot start ahead of them.

Take kind 1 with onSuccess as an example. Today the matching branch sets holder.done to true, sets ExportStatus.running to false and posts new ApiRequest(5, state, meta) with the file as meta. Afterwards markFinished() does the first two, because kind equals 1, and the case posts the same ApiRequest with code 5 and the same two objects. With onFailure the file is deleted in between and the code is 6, with the error as meta, both now and later.

The default branch is a live path and not just a safety net: EditorToolClickListener passes kind 4. For that value a failure today sets holder.done, deletes the file and posts new ClaimRequestTask(12, state, meta), without touching ExportStatus.running. Under the new arrangement markFinished() finds that 4 is not 1 and leaves the export flag alone, the delete follows, and the default case posts code 12 as before. The other callers I know of pass 0, 1 and 2, and each still reaches its own case.

One detail I want to keep is the declared type of the locals. The branches assign the file or the error to an Object before passing it to a task constructor. If I passed file or error directly, the compiler would choose a constructor by the narrower type, and should any of those classes have overloads, a different one could be picked. Probably they do not, but keeping Object state and Object meta, declared once ahead of the switch, removes the question. The local copy of the handler has no such purpose, so the cases can use the field directly.

I leave the result of file.delete() unchecked, as it is today. Reacting to a failed delete would mean deciding what the follow-up task should learn about it, and that is a change in behaviour nobody is asking for here. The comment beside the delete should therefore only promise that it is attempted before the task is posted, not that the file is certainly gone. The existing comment on clearing the export flag moves along with the assignment and now has to speak of both callbacks.

The header comment still describes the outcome correctly, including that kind 1 clears the flag on both paths. I want it to say also that these steps are shared by all kinds and that the switches only choose the task. Without that hint, the next person adding a kind might write the steps into a case again, which would be harmless at first but would bring back the layout I am trying to leave.

A test should run both callbacks for kinds 0 to 4 and check the class and code of the posted task, that the payload and the file or error reach it, and that holder.done is true by then. For failure it should start with a real file and find it gone. It should also set ExportStatus.running to true beforehand and confirm that only kind 1 clears it, on success and on failure alike. That last check matters most, since the condition on kind now stands in one place and a slip there would affect every kind.

@@ -2,7 +2,8 @@
  * Reports the end of a file operation by marking a shared CompletionFlag done and posting a
  * follow-up task to a Handler, with kind choosing the task class and its code. Success hands the
  * file to the task; failure deletes the file first and hands over the error instead. Kind 1 also
- * clears the static ExportStatus.running flag on both paths.
+ * clears the static ExportStatus.running flag on both paths. These closing steps are shared by all
+ * kinds and run before the switch; the switch in each callback only picks the task and its code.
  */
 package unnamed;
 
@@ -31,47 +32,28 @@
 
     @Override
     public final void onSuccess(Composition session, ListingDetails details) {
+        markFinished();
+        Object state = this.payload;
+        Object meta = file;
+
         switch (this.kind) {
             case 0: {
-                this.holder.done = true;
-                Handler handler = this.handler;
-                Object state = this.payload;
-                Object meta = file;
                 handler.post(new DispatchTask8(27, state, meta));
                 return;
             }
             case 1: {
-                this.holder.done = true;
-                // Cleared before the post, so code reading the flag sees the export as stopped as
-                // soon as this callback returns.
-                ExportStatus.running = false;
-                Handler handler = this.handler;
-                Object state = this.payload;
-                Object meta = file;
                 handler.post(new ApiRequest(5, state, meta));
                 return;
             }
             case 2: {
-                this.holder.done = true;
-                Handler handler = this.handler;
-                Object state = this.payload;
-                Object meta = file;
                 handler.post(new ApiRequest(19, state, meta));
                 return;
             }
             case 3: {
-                this.holder.done = true;
-                Handler handler = this.handler;
-                Object state = this.payload;
-                Object meta = file;
                 handler.post(new BackgroundTask(2, state, meta));
                 return;
             }
             default: {
-                this.holder.done = true;
-                Handler handler = this.handler;
-                Object state = this.payload;
-                Object meta = file;
                 handler.post(new ClaimRequestTask(13, state, meta));
                 return;
             }
@@ -80,53 +62,46 @@
 
     @Override
     public final void onFailure(Composition session, ListingDetails details, ExportException error) {
+        markFinished();
+        // Attempted before the post, so the follow-up task cannot run ahead of the delete.
+        file.delete();
+        Object state = this.payload;
+        Object meta = error;
+
         switch (this.kind) {
             case 0: {
-                this.holder.done = true;
-                file.delete();
-                Handler handler = this.handler;
-                Object state = this.payload;
-                Object meta = error;
                 handler.post(new DispatchTask8(28, state, meta));
                 return;
             }
             case 1: {
-                this.holder.done = true;
-                ExportStatus.running = false;
-                file.delete();
-                Handler handler = this.handler;
-                Object state = this.payload;
-                Object meta = error;
                 handler.post(new ApiRequest(6, state, meta));
                 return;
             }
             case 2: {
-                this.holder.done = true;
-                file.delete();
-                Handler handler = this.handler;
-                Object state = this.payload;
-                Object meta = error;
                 handler.post(new ApiRequest(18, state, meta));
                 return;
             }
             case 3: {
-                this.holder.done = true;
-                file.delete();
-                Handler handler = this.handler;
-                Object state = this.payload;
-                Object meta = error;
                 handler.post(new BackgroundTask(3, state, meta));
                 return;
             }
             default: {
-                this.holder.done = true;
-                file.delete();
-                Handler handler = this.handler;
-                Object state = this.payload;
-                Object meta = error;
                 handler.post(new ClaimRequestTask(12, state, meta));
                 return;
             }
         }
     }
+
+    /**
+     * Records that the operation is over, whatever its outcome. Both callbacks call this first, so
+     * the flags are already set when the follow-up task is posted.
+     */
+    private void markFinished() {
+        this.holder.done = true;
+        if (this.kind == 1) {
+            // Cleared before either callback posts, so code reading the flag sees the export as
+            // stopped as soon as the callback returns.
+            ExportStatus.running = false;
+        }
+    }
 }
